Every dialog the test opens sends its mould index results into one queue that lives for the whole test method. Once a test opens a second dialog, values from the first dialog's case can still be sitting in that queue. They can satisfy the wait for the new dialog's calculation even if the new dialog never computes. Because of this, nothing checks that a reopened dialog computes its own case. The user-defined ASHRAE decline is also checked only as a field and never through the calculation. Results should stay separate for each dialog, and these paths should be covered.

The test wires an InputDialog to a VTTData built around a VTTCaseType and registers a ResultListener through listen. It then sets a synthetic climate, so the case computes. Each resultChanged call puts the last mould index into the `results` field. That field is a final LinkedBlockingQueue created once per test instance. awaitResultOf computes a reference value through a separate VTTData and then polls `results` until an equal value turns up. Anything that differs is skipped as a leftover from an earlier setting of the case.

The weakness shows when a test calls open a second time, as the user-defined test does with `open(saved)`. open creates a new VTTData and a new dialog. It registers the new listener on the same queue. The first VTTData keeps its listener, so it can keep feeding values into that queue while a calculation it started is still running. awaitResultOf does not know which dialog a value came from. If the first dialog ever delivered the value being waited for, that stale value is enough. The wait succeeds whether or not the reopened dialog computed anything.

In the user-defined test this is not hypothetical. Early on, awaitResultOf(expected) waits for the sapwood user-value result. If the first dialog's case computed that value more than once, it stops at the first match and leaves any later copies queued. After reopening with `saved`, the expected result is exactly that sapwood user-value figure. A copy left in the queue would pass the check without the reopened dialog doing any work. That is probably why the test currently stops after the checkbox and params assertions following `open(saved)`: checking the calculation there would prove nothing.

I want each dialog's results kept apart. The simplest form of that is a fresh queue per open. `results` stops being final, loses its initializer, and open assigns a new LinkedBlockingQueue right before calling listen. listen already takes the queue as a parameter and captures it in the anonymous listener. The first dialog's listener therefore keeps writing into its own old queue, which nothing reads any more. awaitResultOf reads the field, so it automatically waits on the queue of the dialog opened last. Its loop stays the same, and skipping leftovers of the same case is still the right behaviour.

I considered keeping the shared queue and draining it in open before the new dialog is built. That does not help: the old VTTData can still deliver after the drain, because its calculation may finish at any time. I also considered removing the old listener, but the test only ever adds ResultListeners. A remove method on VTTData would be an assumption about code I would rather not lean on. Replacing the queue keeps everything inside the test's own helpers.

With the queue fixed, the reopen path can actually be checked. At the end of the user-defined test, after the checkbox and params assertions, I add an awaitResultOf for the sapwood user values. That wait can only be satisfied by the reopened dialog's case.

I do not want to hand the same `expected` object to awaitResultOf twice. Each call wraps its reference in a new VTTData and resets its climate through `getData().observableItems().setAll`. The VTTData from the first call would then still be attached to that case. Instead I move the setup of sapwood plus RESISTANT, surface 1.5 and species 0.5 into a small static helper next to preset. The test calls the helper once for `expected` and once more for the reference after reopening. The initial params and calculation checks stay as they are.

The ASHRAE block has a related gap. It sets spruce board, unlocks user values, chooses the user-defined material class and types 0.3. Then it asserts only `getMaterialDecline() == 0.3`. The comment there explains that the other fields keep their Ashrae presets. If so, the whole case equals preset(SPRUCE_BOARD) with its decline set to 0.3. I keep the existing decline assertion and add a params comparison against that reference, followed by awaitResultOf, so the typed decline must also reach the calculation. That makes the old comment false, so I rewrite it to say the whole case and its calculation are compared.

To pin down the separation itself, I add one more test. It opens a sapwood preset and waits for its result, then remembers the current queue and the current case. It then opens a brick preset. After that it asserts that `results` is a different queue, that the params match preset(BRICK), and that awaitResultOf(preset(BRICK)) succeeds. Next it picks GLASS_METAL on tab 1, the Other tab, in the reopened dialog, and checks two things. The new case must match preset(GLASS_METAL) and compute it. The remembered sapwood case must still match the sapwood preset, so the reopened dialog's controls did not touch the earlier case.

Here is an example of the difference. In the user-defined test, the sapwood user values give some final index, call it w. Under the present lines, if the first dialog queued w twice, the first awaitResultOf consumes one copy. After `open(saved)`, a wait for w would pull the second copy off the shared queue and return at once, even if the new dialog had failed to compute. Under the new lines, the reopened dialog has an empty queue of its own. The wait returns only when that dialog's VTTData delivers w. Otherwise it fails after 20 seconds with "no result" followed by w.

A second example is the brick test. Under the shared queue, sapwood values arriving late from the first dialog would just be skipped as unequal. But if a late sapwood value happened to equal the brick reference, the wait would pass falsely. With separate queues those values go to a queue nobody polls, so only brick or glass-metal results from the second dialog count.

There are a few edge cases. `results` is null until open runs. Every test calls open before awaitResultOf or anything else that reads the field, so that is fine, and a forgotten open would fail loudly. The exposition combo test and the material tab test open a single dialog, so for them a fresh queue behaves exactly like the old shared one. open still builds the dialog before registering the listener and setting the climate, and assigning the queue just before listen keeps that order.

Several comments need to match the new behaviour. The file header speaks of the shared results queue, and it becomes the queue of the most recently opened dialog. The field's javadoc says it collects results from every case opened in the test, which no longer holds. The comment in open gains a sentence on why each dialog gets a fresh queue. The javadoc of awaitResultOf should say it waits on the most recently opened dialog's case. The static find and edt helpers that OptionsTest reuses stay untouched.

@@ -2,7 +2,8 @@
  * Builds an InputDialog on a VTTData that wraps a VTTCaseType, clicks its Swing controls on the
  * event thread, and checks two things. First, the case fields, compared through the params string,
  * must match a case set up directly from a material's presets. Second, the calculation, meaning
- * the last mould index delivered to the shared results queue, must match. awaitResultOf computes
+ * the last mould index delivered to the results queue of the most recently opened dialog, must
+ * match. awaitResultOf computes
  * the reference through its own VTTData and drains results until the same value arrives.
  * OptionsTest reuses the static find and edt helpers.
  */
@@ -37,10 +38,11 @@
 	private VTTCaseType caseType;
 	private InputDialog dialog;
 	/**
-	 * Receives the last mould index of each result from every case opened in the test. Older
-	 * values stay queued, which awaitResultOf tolerates.
-	 */
-	private final BlockingQueue<Double> results = new LinkedBlockingQueue<>();
+	 * Receives the last mould index of each result from the case opened most recently. Every open
+	 * replaces it, so a value from an earlier dialog can never satisfy awaitResultOf. Older values
+	 * of the same case stay queued, which awaitResultOf tolerates.
+	 */
+	private BlockingQueue<Double> results;
 
 	@Test
 	void materialOnEachTabSetsPresetsAndComputesAgain() throws Exception {
@@ -75,10 +77,7 @@
 			radio("wood.type", WoodType.USER_DEFINED.translatable()).doClick();
 			type("wood.type", "0.5");
 		});
-		VTTCaseType expected = preset(Material.Natural.SAPWOOD);
-		expected.setSensitivityClass(SensitivityClass.RESISTANT);
-		expected.setWoodSurface(1.5);
-		expected.setWoodSpecies(0.5);
+		VTTCaseType expected = sapwoodUserValues();
 		assertEquals(params(expected), params(caseType));
 		awaitResultOf(expected);
 		// A copy holding the user values, kept so the dialog can be reopened with them later.
@@ -95,14 +94,21 @@
 			radio("materialClass", MaterialClass.USER_DEFINED.translatable()).doClick();
 			type("materialClass", "0.3");
 		});
-		// Only the decline is checked here, since the other fields keep their Ashrae presets.
+		// The decline is user-defined while the other fields keep their Ashrae presets, so the
+		// whole case and its calculation must match the spruce board preset with that decline.
 		assertEquals(0.3, caseType.getMaterialDecline());
+		VTTCaseType ashrae = preset(Material.Ashrae.SPRUCE_BOARD);
+		ashrae.setMaterialDecline(0.3);
+		assertEquals(params(ashrae), params(caseType));
+		awaitResultOf(ashrae);
 
 		open(saved);
 		// Reopening with the saved copy must bring the checkbox back checked and keep the user
-		// values.
+		// values. The reopened dialog must also compute them itself, which only its own results
+		// queue can show.
 		assertTrue(find(tab(0), JCheckBox.class).get(0).isSelected());
 		assertEquals(params(expected), params(caseType));
+		awaitResultOf(sapwoodUserValues());
 	}
 
 	@Test
@@ -116,6 +122,30 @@
 		}
 	}
 
+	@Test
+	void reopeningWithAnotherCaseComputesOnlyThatCase() throws Exception {
+		open(preset(Material.Natural.SAPWOOD));
+		awaitResultOf(preset(Material.Natural.SAPWOOD));
+		BlockingQueue<Double> first = results;
+		VTTCaseType sapwood = caseType;
+
+		open(preset(Material.Other.BRICK));
+		// The second dialog gets a queue of its own, so sapwood values still arriving from the
+		// first dialog cannot be taken for the brick calculation.
+		assertNotSame(first, results);
+		assertEquals(params(preset(Material.Other.BRICK)), params(caseType));
+		awaitResultOf(preset(Material.Other.BRICK));
+
+		// Controls of the reopened dialog must reach its own case and leave the first one alone.
+		edt(() -> {
+			tabs().setSelectedIndex(1);
+			find(tab(1), JComboBox.class).get(0).setSelectedItem(Material.Other.GLASS_METAL);
+		});
+		assertEquals(params(preset(Material.Other.GLASS_METAL)), params(caseType));
+		assertEquals(params(preset(Material.Natural.SAPWOOD)), params(sapwood));
+		awaitResultOf(preset(Material.Other.GLASS_METAL));
+	}
+
 	/**
 	 * Fills every parameter from the material's own defaults.
 	 */
@@ -130,6 +160,18 @@
 	}
 
 	/**
+	 * The sapwood preset with the user-defined values typed in the user-defined test. Each call
+	 * gives a new case, so every reference gets a VTTData of its own.
+	 */
+	private static VTTCaseType sapwoodUserValues() {
+		VTTCaseType c = preset(Material.Natural.SAPWOOD);
+		c.setSensitivityClass(SensitivityClass.RESISTANT);
+		c.setWoodSurface(1.5);
+		c.setWoodSpecies(0.5);
+		return c;
+	}
+
+	/**
 	 * Covers material, sensitivity, decline, surface and species only. The doubles are printed
 	 * with toString, so matching strings means equal values.
 	 */
@@ -142,8 +184,10 @@
 		caseType = c;
 		VTTData data = new VTTData(c);
 		// The dialog is built before the listener is added and the climate is set, so results
-		// arrive only once the climate is in place.
+		// arrive only once the climate is in place. A fresh queue per dialog keeps the results of
+		// an earlier dialog, which may still be computing, out of later checks.
 		edt(() -> dialog = new InputDialog(data));
+		results = new LinkedBlockingQueue<>();
 		listen(data, results);
 		data.setClimateData(climate());
 	}
@@ -180,7 +224,10 @@
 		return list;
 	}
 
-	/** Waits until the dialog's case delivers what a case set up directly computes. */
+	/**
+	 * Waits until the case of the most recently opened dialog delivers what a case set up directly
+	 * computes.
+	 */
 	private void awaitResultOf(VTTCaseType reference) throws Exception {
 		// A separate queue keeps the reference results apart from the dialog's results.
 		BlockingQueue<Double> reply = new LinkedBlockingQueue<>();
